The book-store group observer decides whether a result is a full page by comparing its size with a fixed 15. A group list that loads smaller pages, say 10 items, therefore has every full page reported to the loading controller as a short one, and its owner cannot correct that. Let the owner give the page size as an optional third constructor argument, after the owner and the kind. A page size below 1 makes no sense and should be refused with an IllegalArgumentException. Observers built with two arguments must keep behaving exactly as today, with 15.

For any kind other than 0, the observer hands the mapped rows to the list adapter and then tells the loading controller how the load went. The signal is the second argument of finishLoad: 0 when it.size() is under 15, and 1 otherwise. Presumably 0 means the list has reached its end and 1 means another page may follow. That meaning lives in the controller, so it is worth confirming there, but the intent of the comparison is clear enough: a short page and a full page are reported differently.

The trouble is that 15 is a property of the request, not of this observer. Whoever asks for the data knows how many items a page holds, while the literal in the condition silently assumes one answer. It holds only as long as every group list loads pages of exactly that size, and nothing in the constructor lets an owner say otherwise, since it takes just the owner and the kind.

Take a list that loads 10 items at a time and receives a complete page of 10. Under the present condition 10 is less than 15, so finishLoad gets 0, the same value a truncated last page of 3 would give. With a page size of 10 supplied, 10 is not less than 10, so finishLoad gets 1, while 9 items still give 0. The mismatch also runs the other way: with pages of 20, a last page of 16 gives 1 today, although it is short. With 20 supplied it gives 0.

I want the number to come in through the constructor, because kind and target already arrive that way and are final. The observer is configured once and then only reacts to values. A setter would allow the size to change between notifications, which serves no purpose and leaves room for an observer that is registered before it is fully set up. A third constructor parameter placed after the existing two keeps the order people already know.

Another route would be to ask the fragment or its view model for the page size when the result arrives. That might read well, but it relies on something that probably does not exist on either of them, and it would spread a small option over several classes. Inferring the size from the first result is worse, because a first page that happens to be short would then count as full. An explicit value is the simplest thing that is also correct.

Compatibility matters more than the option itself. The two-argument constructor stays with the same signature and delegates to the new one with a default of 15, so an observer built that way runs the same comparison with the same number: 14 items give 0, 15 give 1. I keep that default in a named private constant so the number has one home, and the page size field private as well, since no other class has a reason to read it.

A page size of 0 or less needs a decision. With 0, no list is ever smaller than the page size, so even an empty result would be passed on as 1, and the list could probably keep asking for more with nothing to come. Refusing such a value in the constructor puts the failure where the mistake is made, and the message carries the offending number. With at least 1 guaranteed, an empty list always gives 0, as it does now. A page size of 1 is odd but consistent: one item counts as a full page.

The class serves two purposes, and the page style dialog used for kind 0 has no notion of pages. The third argument has no effect there, and the documentation should say so plainly. I apply the lower bound regardless of kind, because a rule that depends on another argument is harder to explain and gains nothing. Dialog owners can simply stay with the two-argument form, whose default passes the check.

The comparison should go on counting the raw result, it, and not the list that toBookWallList returns. The mapping may well merge or drop items, and the page size describes what was requested, so the raw count is the right side to compare. The comment above the condition quotes 15 as if it were the only threshold, so it has to be reworded, and the description at the top of the file should mention that the count can be chosen.

Tests should pin the boundary on both sides for each form: 14 and 15 items with two arguments, 9 and 10 items with a page size of 10, each checked by the value that reaches finishLoad. An empty list should give 0 in both forms. For the constructor, 0 and a negative number should throw IllegalArgumentException, and 1 should be accepted.

@@ -3,7 +3,8 @@
  * the colour-style, image-style, text-colour and background-colour rows are each cleared and
  * refilled from ReaderStyle's lists. The custom-style adapter then gets the current custom styles.
  * For any other kind it fills a book-store group list and reports the load outcome to the
- * fragment's loading controller.
+ * fragment's loading controller. How many items count as a full page there can be chosen when the
+ * observer is built, and is 15 unless given.
  */
 package com.frame.reader.style.dialog;
 
@@ -24,16 +25,46 @@
 import binding.StyleDialogBinding;
 
 public final class StyleListObserver implements Observer {
+    /**
+     * Items in a full page of a book-store group list when the owner does not give a page size of
+     * its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     public final int kind;
     /**
      * Either a PageStyleDialog for kind 0 or a BookStoreGroupDetailFragment for other kinds; the
      * casts in onChanged rely on this pairing.
      */
     public final Object target;
+    /**
+     * Smallest item count that is reported to the loading controller as a full page. Always at
+     * least 1. Only kinds other than 0 read it.
+     */
+    private final int pageSize;
 
     public StyleListObserver(Object owner, int kind) {
+        this(owner, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an observer for a list whose pages do not hold the default number of items.
+     *
+     * @param owner    the dialog or fragment to update, matching kind as described on target
+     * @param kind     0 for the page style dialog, any other value for a book-store group list
+     * @param pageSize how many items the owner requests per page; it has no effect for kind 0, but
+     *                 must be valid there too
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public StyleListObserver(Object owner, int kind, int pageSize) {
+        // With a page size of 0 even an empty result would count as a full page.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
         this.kind = kind;
         this.target = owner;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -146,9 +177,11 @@
                     // replace what was shown.
                     NullSafeList list = fragment.getViewModel().toBookWallList(it);
                     fragment.getListAdapter().replaceAll(list);
-                    // Results under 15 items pass 0 to finishLoad and larger ones pass 1. For
-                    // example, 14 items give 0, 15 give 1, and an empty list gives 0.
-                    if (it.size() < 15) {
+                    // Results under pageSize items pass 0 to finishLoad and all others pass 1. With
+                    // the default of 15, 14 items give 0 and 15 give 1. With a page size of 10, 9
+                    // items give 0 and 10 give 1. An empty list always gives 0, because pageSize is
+                    // at least 1. The raw items are counted, not the mapped rows.
+                    if (it.size() < pageSize) {
                         RefreshLoadMoreController.finishLoad(fragment.getLoadingController(), 0, null, 2);
                     } else {
                         RefreshLoadMoreController.finishLoad(fragment.getLoadingController(), 1, null, 2);
